Rendering a second stream into a layout that already shows one leaves the earlier stream's video tracks feeding the same renderer. Frames from the old and the new stream then compete for one view, and the picture can flicker between them or keep showing someone who should have been replaced. After each render request, the renderer should receive frames only from the stream passed in that request. If that stream has no video tracks, the earlier video must stop too. Rendering the same stream again, or showing one stream in several layouts, must keep working.

The private method is plainly meant to be called more than once for the same view: the comment above `release()` says that releasing before `init` lets the view be bound again to a new EGL context and stream. The renderer side of that rebinding is handled, but the track side is not. Each track gets `track.addSink(localSurfaceView)`, and nothing here ever undoes it. Releasing a renderer does not tell a track to stop delivering, because the subscription belongs to the track. Once `init` has run again, the old track's frames are as welcome as the new one's.

Take a layout that first gets stream A with one track, a1, and then stream B with one track, b1. Under the present lines the renderer is released, initialised and added to b1, while a1 still holds it as a sink. If a1 is still live, both push frames into one surface. With the new lines the second call first removes the renderer from a1, so only b1 feeds it. Now let B have no tracks at all: today a1 simply carries on in the freshly initialised renderer, while afterwards nothing feeds it. A caller would notice that difference, and it is the right one, because the request was to show B.

To detach, I need to know which tracks the view was last attached to, and the incoming stream cannot tell me that. A static map from renderer to tracks is the obvious store, but it would outlive the screens. Even a weak-keyed map would probably not help, since a track holds its sinks and the value would keep its own key alive. Asking callers to pass the previous stream would change the public signature, and `PeerConnectionManager` calls it with just a context, a stream and a view group.

So the record goes on the view itself, as a keyed tag holding a list of tracks. Its lifetime is then the view's own, and two layouts have independent records. Android requires a resource id as the key, and `R.id.videoRender` is already used here to find the view. The keyed form also stays clear of the plain `setTag(Object)` slot, in case other code uses that. I store the fresh list before any track is attached and fill it as sinks are added, so if a later track fails, the ones already attached can still be detached next time.

Detaching comes before `release()`, so old tracks stop delivering before the renderer is torn down and none of their frames arrive between `release()` and the new binding. It removes only this renderer from each track. I do not disable the old tracks, because the same track may be showing in another layout, and switching it off would blank that one. Rendering the same stream twice becomes a removal followed by a fresh add, which ends with one subscription per track. The tag needs no locking as long as the work runs on the UI thread, which the header says the public method arranges.

One case deserves a check against the WebRTC version in use: the old stream may have been disposed before the next one is rendered. As I understand the library, disposing a video track clears its sinks, and `removeSink` for a sink it does not hold does nothing, so the call should be harmless. I leave alone the rule that every track within one stream feeds this one renderer; that is stated as intended, and the fault here lies between streams.

A test should render A and then B into the same layout and assert that a1 no longer has the renderer as a sink while b1 does. Further cases should cover a B without tracks, the same stream rendered twice, and one stream in two layouts where rebinding the first leaves the second attached. The header comment describes the order of steps, so it has to mention the detaching as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the video tracks of a MediaStream in the XhSurfaceViewRenderer found in a given layout.
  * The public method posts the work to the UI thread, where view changes belong. The private method
- * then resets the renderer and sets its scaling, size, frame reduction and hardware scaling.
- * Finally it attaches each non-null video track as a sink.
+ * then detaches the renderer from the tracks it showed before, resets it and sets its scaling,
+ * size, frame reduction and hardware scaling. Finally it attaches the renderer as a sink to each
+ * non-null video track and remembers those tracks on the view for the next call.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.common.util;
 
@@ -17,6 +18,9 @@
 import org.webrtc.MediaStream;
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderUtils {
 
@@ -34,6 +38,13 @@
             return;
         }
         XhSurfaceViewRenderer localSurfaceView = layout.findViewById(R.id.videoRender);
+        // Tracks of an earlier stream would otherwise keep sending frames to this renderer.
+        detachPreviousTracks(localSurfaceView);
+        // The list is stored before it is filled, so that every track attached below can be
+        // detached later even if a following one fails.
+        List<VideoTrack> attachedTracks = new ArrayList<>();
+        localSurfaceView.setTag(R.id.videoRender, attachedTracks);
+
         // Releasing before init lets the same view be bound again to a new EGL context and stream
         // on repeated calls.
         localSurfaceView.release();
@@ -56,7 +67,24 @@
                 // the stream feeds this one renderer.
                 track.setEnabled(true);
                 track.addSink(localSurfaceView);
+                attachedTracks.add(track);
             }
         }
     }
+
+    /*
+     * Removes the renderer from the tracks remembered in its tag. The tracks stay enabled, because
+     * they may still be shown by another renderer.
+     */
+    private static void detachPreviousTracks(XhSurfaceViewRenderer surfaceView) {
+        @SuppressWarnings("unchecked")
+        List<VideoTrack> previousTracks = (List<VideoTrack>) surfaceView.getTag(R.id.videoRender);
+        if(previousTracks == null) {
+            // First use of this view.
+            return;
+        }
+        for(VideoTrack track : previousTracks) {
+            track.removeSink(surfaceView);
+        }
+    }
 }
